When a rewarded ad fails to load, the log shows only a bare number, and nothing notes that a user's pending request will go unserved. A failed save of the interstitial show time passes silently, and the catch-all only prints a stack trace. These failures should be logged in readable form.

Today onRewardedVideoAdFailedToLoad writes "onRewardedVideoAdFailedToLoad " plus the raw int and sets rewardFailed. Whoever reads the log has to look up what the number means. The more important case is when showWhenLoaded is set. That means the user pressed the button and is waiting for an ad. The failure drops that request until the next showRewarded call starts a new load, and nothing in the log says so. In showInterstitial, the result of editor.commit() is thrown away. If the write fails, the limit holds only in memory until a restart, and no one is told. The catch block calls ex.printStackTrace(), which goes around the android.util.Log channel that the rest of the class uses.

For the load failure I map the code to text with a small private static helper that switches over the AdRequest error constants. AdRequest is already imported, and its ERROR_CODE_* values are compile-time ints, so they work as case labels. Any other value falls back to "unknown error". I keep the numeric code in the message as well, because it is still useful when the library adds a new code. When showWhenLoaded is true, I add a warning under the "Reward" tag. I do not start an automatic retry. The existing comment says the next showRewarded call is what retries, and retrying in a loop on no-fill would be wrong.

In showInterstitial I check the boolean from commit() and warn under an "Interstitial" tag when it is false. I replace printStackTrace with Log.e and pass the exception, so the full trace still appears. The method still swallows the exception and returns. The comments on the catch and on the persistence are updated to match. Callers see no change: no signature, return value or thrown exception differs, and showWhenLoaded and rewardFailed keep their exact values.

For example, a no-fill failure with a pending request logs today only the code after the method name. With the new lines, it logs the code followed by "(no fill)", plus a warning that the user's rewarded ad could not be loaded. An unrecognised code such as -1 gives "-1 (unknown error)". A test could drive onRewardedVideoAdFailedToLoad with and without a pending show and check that the flags come out unchanged.

@@ -99,9 +99,26 @@
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int error) {
-        Log.d("Reward", "onRewardedVideoAdFailedToLoad " + error);
+        Log.d("Reward", "onRewardedVideoAdFailedToLoad " + error + " (" + describeLoadError(error) + ")");
+        if (showWhenLoaded)
+            Log.w("Reward", "rewarded ad requested by the user could not be loaded: " + describeLoadError(error));
         // Only marks the failure; the next showRewarded call starts a new load.
         rewardFailed = true;
+    }
+
+    private static String describeLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -169,12 +186,14 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putLong(context.getString(R.string.ad_last_show_time_key), GameConfig.lastAdShowTime);
-                editor.commit();
+                // A failed commit leaves the limit in memory only until the next restart.
+                if (!editor.commit())
+                    Log.w("Interstitial", "could not store the last interstitial show time");
             }
         } catch (Exception ex) {
-            // Any exception from the ads library or preferences is printed and the call returns
+            // Any exception from the ads library or preferences is logged and the call returns
             // without rethrowing.
-            ex.printStackTrace();
+            Log.e("Interstitial", "showInterstitial failed", ex);
         }
     }
 }
